Time zones whose offset is not a whole number of hours are shown and ordered wrongly in the zone list. A zone at +5:30 is labelled "GMT+05", a zone at -3:30 is labelled "GMT-03", and a zone at -0:30 would be labelled "GMT+00". The list also treats every zone within the same hour as equal, so their order is left to chance. Labels should show the exact offset in hours and minutes, with the right sign. The list should be ordered by exact offset, then by zone id, so that it reads predictably. The existing `hours` value must keep its current meaning.

Today the constructor reduces the zone's offset to a single integer. It calls `getOffset` with the current timestamp and divides the milliseconds by `1000 * 60 * 60`. Java integer division truncates toward zero, so anything below a full hour is lost. The comment above that line says so: +5:30 gives 5 and -3:30 gives -3. Everything else in the class is then built on that truncated number. The label is formatted from `hours` with `%02d`, and `compare` returns `hours - ((XZone) object).hours`. Its own comment admits that zones in the same hour compare equal.

That creates three visible problems. First, the label is wrong for every fractional zone. Take Asia/Kolkata, whose offset is 19800000 ms. `hours` is 5, and the label becomes "GMT+05 - Asia/Kolkata - …". A user choosing a zone from the combo box cannot tell it apart from a real +5 zone. Second, the sign is taken from `hours`. A zone at -0:30 truncates to 0, so it would show "GMT+00", which is the wrong sign as well as the wrong value. Third, `buildZones` sorts with `compare`. All zones sharing a truncated hour tie, so their relative order comes from whatever the sort does with equal elements. It says nothing about id or real offset, and a +5:30 zone can sit among the +5 zones in any position.

The root cause is that the exact offset is never kept, so I want to keep it. I will add a public `minutes` field holding the full signed offset in whole minutes, taken at construction time like `hours` is today. `hours` then becomes `minutes / 60`. Integer division of the millisecond offset by 60000 and then by 60 truncates toward zero in both steps. So `hours` keeps exactly the value it has today for every zone: 5 for +5:30, -3 for -3:30, 0 for -0:30. I keep `hours` because it is public and other code may read it.

For the label, I could extend the existing format string in place. But the sign comes from the signed offset and the two split parts from the absolute offset, and inlining that makes the constructor line unreadable. I will add a small private static helper next to `getZone`. It takes the signed minutes and returns "GMT±hh:mm". It computes `(int) XMath.abs(minutes)` once, divides by 60 for the hours, takes the remainder for the minutes, and picks the sign from `minutes < 0`. That cast of `XMath.abs` on an int is exactly how the constructor already uses it, and `String.format` is standard library. The constructor then builds the label as "%s - %s - %s" from the helper's result, the zone id and the display name. The rest of the label text stays as it is.

With that, Asia/Kolkata gets `minutes` 330, `hours` 5 and the label "GMT+05:30 - Asia/Kolkata - …". Take America/St_Johns at a moment when its offset is -3:30, that is -12600000 ms. Today it gives `hours` -3 and "GMT-03". Afterwards it gives `minutes` -210, `hours` still -3, and "GMT-03:30". A -0:30 zone would give `minutes` -30, `hours` 0 and "GMT-00:30". The sign now follows the real offset rather than the truncated hour. Zero itself gives "GMT+00:00", because the test is strictly `minutes < 0`.

For ordering, `compare` will first compare `minutes`. Only when the offsets are equal does it fall back to the zone ids, compared as plain Java strings through the private `zone` field's `getID()`. I deliberately avoid calling a compare method on `XString`, because nothing here shows how it behaves. `getID()` on the wrapped `TimeZone` gives the same text that `id` was built from. Subtracting minutes cannot overflow, since real offsets stay within a few hundred minutes either way. After this, two zones compare equal only when they share both offset and id, which in practice means the same zone. Under the new order St_Johns at -210 sorts before a -3:00 zone at -180. Today they tie.

I also considered keeping the hour-only comparison and merely sorting by id inside each hour. That still puts +5:30 between +5 zones and mislabels its neighbours' order, so it solves only half the problem. Ordering by the exact offset is what a user scanning the list expects.

Some other lines become false and need mending. The constructor comment about cutting to whole hours has to describe both values. The comment on the label's sign has to say the sign comes from the full offset. The comment on `compare` has to describe the new ordering. The "Sort zones" comment in `buildZones` and the class Javadoc should state the order that `ZONES` now has, since callers index into it.

On callers: settings store `zone.id`, not the label, so saved data is untouched. The combo boxes are built from `ZONES.buildArray()` and show the new labels. They locate the default with `ZONES.index(ZONE_DEFAULT)`. `ZONE_DEFAULT` comes from `getZone`, which returns the very instance held in `ZONES` when the id is found, so the lookup keeps working. If `index` happens to match by `compare`, it currently could land on the first zone in the same hour. With the new ordering it would land on the right one. That is probably an improvement, but it still has to be checked. Clock display goes through `offset(long)`, which already returns exact milliseconds and does not change.

`hours` and `minutes` are both frozen at construction time, so a zone that later enters or leaves daylight saving keeps its earlier label and position. That is how `hours` already behaves. Fixing it is a separate matter from precision, so I leave it alone and keep the "at construction time" wording. Offsets with leftover seconds cannot occur for current rules. If one did, the division by 60000 would truncate it, which is harmless for a label.

A test should pin down several things. A +5:30 zone has `hours` 5, `minutes` 330 and a label starting "GMT+05:30". A -3:30 offset gives "GMT-03:30" with `hours` -3. UTC gives "GMT+00:00". `compare` returns a negative value for -210 against -180. Two distinct ids with the same offset compare non-zero and order by id, and a zone compared with itself gives 0. Finally, `ZONES` should be non-decreasing in `minutes` and strictly increasing in id within equal offsets.

@@ -6,7 +6,7 @@
 
 /**
  * ZONES must be built before ZONE_DEFAULT, which searches it. An id not in ZONES gives a new zone
- * from TimeZone.getTimeZone, which falls back to GMT.
+ * from TimeZone.getTimeZone, which falls back to GMT. ZONES is ordered by exact offset, then by id.
  */
 public class XZone extends XObject
 {
@@ -28,6 +28,7 @@
   // Properties
   public XString id = null;
   public int hours = 0;
+  public int minutes = 0;
   public XString display = null;
   public XString label = null;
 
@@ -49,7 +50,7 @@
     // Create zones
     for (int i = 0; i<ids.length; i++) zones.add(new XZone(TimeZone.getTimeZone(ids[i])));
 
-    // Sort zones
+    // Sort zones by exact offset, then by id
     return zones.sort();
   }
 
@@ -73,6 +74,20 @@
     return zone != null ? new XZone(zone) : null;
   }
 
+  /*
+   * Format offset.
+   * @param minutes Offset in minutes
+   * @return Offset as GMT+hh:mm, signed from the full offset
+   */
+  static private String formatOffset(int minutes)
+  {
+    // Split absolute offset
+    int abs = (int) XMath.abs(minutes);
+
+    // Format offset
+    return String.format("GMT%c%02d:%02d", (minutes < 0 ? '-' : '+'), abs / 60, abs % 60);
+  }
+
   // ----------------------------------------------------------------------
   // CONSTRUCTORS & DESTRUCTOR
   // ----------------------------------------------------------------------
@@ -85,12 +100,14 @@
     // Set class data
     this.zone = zone;
     id = new XString(this.zone.getID());
-    // Offset at construction time, daylight saving included, cut to whole hours: +5:30 gives 5 and
-    // -3:30 gives -3.
-    hours = this.zone.getOffset(XDate.timestamp()) / (1000 * 60 * 60);
+    // Offset at construction time, daylight saving included, in whole minutes: +5:30 gives 330 and
+    // -3:30 gives -210.
+    minutes = this.zone.getOffset(XDate.timestamp()) / (1000 * 60);
+    // Same offset cut to whole hours: +5:30 gives 5 and -3:30 gives -3.
+    hours = minutes / 60;
     display = new XString(this.zone.getDisplayName());
-    // Sign comes from hours, so zero shows as "GMT+00".
-    label = new XString("GMT%c%02d - %s - %s", (hours < 0 ? '-' : '+'), (int) XMath.abs(hours), this.zone.getID(), this.zone.getDisplayName());
+    // Sign comes from the full offset, so zero shows as "GMT+00:00" and -0:30 as "GMT-00:30".
+    label = new XString("%s - %s - %s", formatOffset(minutes), this.zone.getID(), this.zone.getDisplayName());
   }
 
   // ----------------------------------------------------------------------
@@ -116,7 +133,13 @@
   /** {@inheritDoc} */
   @Override public int compare(Object object)
   {
-    // Orders by whole-hour offset only, so zones in the same hour compare equal.
-    return hours - ((XZone) object).hours;
+    // Orders by exact offset, then by id, so only the same zone compares equal.
+    XZone other = (XZone) object;
+
+    // Different offsets -> offset order
+    if (minutes != other.minutes) return minutes - other.minutes;
+
+    // Same offset -> id order
+    return zone.getID().compareTo(other.zone.getID());
   }
 }
